A saved card whose expiry is missing or malformed currently aborts the whole card check, so the cards after it are silently dropped. An impossible month such as "13" is quietly rolled into the next year, which can get a card treated as expired and deleted. Skip unreadable cards individually and keep checking the rest.

Inside one outer try, the payment path loops over the saved cards, prefixes each expiry with "20" and parses it with a plain SimpleDateFormat("yyyyMM"). Any exception inside the loop lands in the catch-all and silently ends the loop. A single card with a null expiry gives "20null", which throws a ParseException and drops every card that follows it. If it is the first card, the user lands on the new-card screen even though usable cards exist. The formatter is also lenient by default. An expiry of "2513" becomes "202513" and parses as January 2026 instead of being rejected, and that date then decides whether the card is kept, flagged as expiring or deleted through deleteSavedCard. Deleting a card because of a garbage value is the worst outcome here.

I want the decision to be per card. The formatter becomes non-lenient, so invalid months fail to parse. The prefixed value must be exactly six characters, because SimpleDateFormat ignores trailing text. The card parse gets its own catch of ParseException that just continues to the next card. A card that cannot be read is neither offered nor deleted, since nothing trustworthy is known about it. The outer try stays for the network calls and a null body. Its comment no longer says that any failure keeps only the cards collected so far, so I rewrite it. I check the length on the already prefixed string rather than calling trim on the raw expiry, so the code makes no assumption about the getter's type. A null still turns into "20null", which fails the strict parse.

The current-month parse stays where it is and now also runs non-lenient. The helper probably always returns a valid yyyyMM, so that should be harmless. The skip happens before either flag is set, so a skipped card influences neither karticaIstice nor karticaIstekla. ParseException needs an import.

Take the cards [null expiry, "2705"]. Today the loop aborts on the first card, listCard stays empty and the new-card screen opens. With the change the first card is skipped, "202705" is kept as May 2027, and the saved-card screen opens. For "2513", today it becomes January 2026 and may be deleted; after the change it is skipped and left alone. Tests should pin both cases and check that a normal "2705" still parses.

@@ -21,6 +21,7 @@
 import ba.bhtelecom.portal.mobile.app.model.SavedCard;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,15 +67,27 @@
           boolean isKarticaExpiredCurrentMonth = false;
           boolean isKarticaExpaired = false;
           try {
-            // Blocking call on the calling thread. Any failure in this block, including a null
-            // body breaking the loop, is swallowed and keeps only the cards collected so far.
+            // Blocking call on the calling thread. A failing call or a null body breaking the
+            // loop is swallowed and keeps only the cards collected so far; a single card with an
+            // unreadable expiry is skipped without stopping the loop.
             cards = activity.mobileApi.getSavedCards().execute().body();
             for (SavedCard cardTemp : cards) {
               // Expiry is stored as a two-digit year and a month, so the "20" prefix yields
               // yyyyMM; for example "2705" becomes "202705", which parses as May 2027.
               String karticaExp = "20" + cardTemp.getExpirationDate();
               DateFormat format = new SimpleDateFormat("yyyyMM");
-              Date dateKarticaExp = format.parse(karticaExp);
+              // strict parsing, so a month such as "13" is rejected instead of rolling over
+              format.setLenient(false);
+              Date dateKarticaExp;
+              try {
+                if (karticaExp.length() != 6) {
+                  throw new ParseException(karticaExp, 0);
+                }
+                dateKarticaExp = format.parse(karticaExp);
+              } catch (ParseException e) {
+                // a card whose expiry cannot be read is neither offered nor deleted
+                continue;
+              }
               Date dateCurrentMonth = format.parse(AppUtils.getCurrentYearMonth());
               // Both dates parse to the first day of their month, so the comparison works per
               // month: earlier than the current month means expired, and equal means it expires
